The nearby tests check that the list's toggles act, but mostly not that they undo cleanly. The inactive-lines footer test only waits for 80X to leave the list. It never checks that the remaining lines are back in their old order or that the footer offers "show" again. The swipe test never swipes back to the first direction. The ride card test favourites the card but never unfavourites it. A toggle that sticks or corrupts the list on its way back would pass today. Each of these round trips should be checked all the way back.

The nearby screen has three toggles on its list cells that these tests exercise. The inactive-lines footer shows and hides the inactive lines. Each line's pager moves between directions. The heart on a cell marks it as a favourite. The route heart test already checks both ways: it clicks once, checks favoriteRoutes and the adapter item, then clicks the rebound row again and asserts the favourite is gone in both places. The other two round trips stop halfway, and the ride card's heart is only tested one way.

In the footer test, the second click is followed only by waitFor that routeNames() no longer contains "80X". A footer that hides the inactive line but leaves the button labelled hide_inactive_lines would pass. So would one that rebuilds the active part of the list in a different order, or drops the footer row altogether. The opening of that test shows what the original state looks like: the last adapter item is an InactiveCellHolder whose show_inactive_button reads show_inactive_routes. The natural check is that, after hiding, exactly that state comes back.

For the order, I capture routeNames() right after the initial wait for at least six lines. This is the same moment the first test in the class captures its names. That test already relies on updates leaving names and order unchanged even after pinnedNow moves four minutes, so comparing my captured list with the list after hiding is no more fragile than that test. For example, if the active list reads [10, 24, 55, 1, 2, HL], then showing the inactive lines gives [10, 24, 55, 1, 2, HL, 80X]. That matches what the test already asserts about 80X being last. Hiding them must give back [10, 24, 55, 1, 2, HL], not a reshuffled list and not one missing a line. Today that last step is checked only as "80X is absent".

I also want the footer to survive its round trip. After hiding, I rebind the last holder, assert it is an InactiveCellHolder again, and assert its label is show_inactive_routes. I then click it once more and wait for 80X to reappear. If the footer's state machine only handles one show and one hide, this third click exposes it. The variable already called names stays as it is. The captured active list gets its own name, so the existing "80X is last" check does not change.

The swipe test sets the holder's private pager to item 1. It then checks that the adapter's item reports direction index 1 with headsign "Harbourfront", and that the engine's nearbyRoute for route 10 at the station keeps currentDirection 1. It never goes back. An engine that remembers a chosen direction but cannot be told to forget it would look fine. The same is true of an adapter that updates the model on the first page change only. Swiping back to item 0 should give index 0 and headsign "General Hospital", the headsign the test already asserts before any swipe. The engine's next search at the same point should then return currentDirection 0.

To swipe back, I need the pager a second time. Rather than cast the reflected field twice, I hold it in a local ViewPager variable and call setCurrentItem on it for both swipes. The holder was bound just before the first swipe and nothing in between waits on the looper. So the same pager instance is still the one attached to that position, and no rebinding is needed here, unlike in the heart tests.

The ride card test is the longest gap. It taps route_fav_button on the UberCellHolder, checks uber.isFavorite() and favoriteServices containing uber.getIdRef(), settles for 3500 ms, and checks that the replaced card is still on "Large" and still a favourite. The undo path is never exercised. For route lines it is exercised, and services are stored separately in favoriteServices, so a removal bug there would go unnoticed. After the settle, I rebind the row by looking up the NearbyUber position again. The route heart test does the same because an update may have brought a new copy of the item. I then click the heart and idle 100 ms as the route test does. Finally I assert that favoriteServices no longer holds the idRef and that the adapter's current NearbyUber is not a favourite.

The removal then has to survive the periodic updates, just as the addition is already required to. A second settle of 3500 ms, long enough for at least one of the 3-second updates, then re-reading the card, must show it still on "Large" and now not a favourite. This guards against an update that re-marks the card from stale engine state. It also confirms that unfavouriting does not reset the chosen product. Concretely, under the present lines the test ends with updated.isFavorite() being true. Under the new lines it continues: one more tap, favoriteServices without the idRef, and after the settle a card whose headsign is still "Large" with isFavorite() false.

I considered writing these as three new test methods instead of extending the existing ones. Each would need to repeat the start, the wait and the first half of the toggle before it could test the second half, and the robolectric launches are the expensive part of this class. The existing tests already name the behaviour as a pair ("shows and hides", "keeps the product chosen"), and the route heart test is a precedent for doing both halves in one method. Extending keeps each toggle's whole story in one place.

The javadocs then need to match. The footer test's summary now says the list and footer return to their earlier state. The swipe test's summary mentions swiping back. The ride card test's summary says the card is a favourite until a second tap on its heart. No existing assertion is loosened or removed. Every check added is stricter than what was there.

There are edge cases to keep in mind. The order comparison in the footer test assumes no new active line appears between the initial capture and the hide. That holds at a pinned time, and the first test makes the same assumption. The ride card lookups use position(s -> s instanceof NearbyUber) each time rather than reusing the stored position, in case the inactive or bike items shift it. In the swipe test, the engine call reads e.now(), which is still the pinned noon, so both engine checks compare against the same instant. These additions call only helpers the class already uses (holder, adapter, position, routeNames, waitFor, idle, settle, field), so no import changes.

@@ -89,11 +89,16 @@
         assertEquals(names, routeNames());
     }
 
-    /** The footer row loads the inactive lines too, and hides them again. */
+    /**
+     * The footer row loads the inactive lines too, and hides them again, leaving the list and the
+     * footer as they were, ready for another round.
+     */
     @Test
     public void inactiveLinesFooterShowsAndHidesInactiveLines() {
         start(STATION_LAT, STATION_LNG);
         assertTrue(waitFor(() -> routeNames().size() >= 6));
+        // The active lines as listed before the footer is used.
+        List<String> active = routeNames();
         // The footer is the adapter's last item.
         int footer = adapter().getItemCount() - 1;
         RecyclerView.ViewHolder holder = holder(footer);
@@ -115,9 +120,23 @@
         // A second click on the same button hides the inactive lines again.
         button.performClick();
         assertTrue(waitFor(() -> !routeNames().contains("80X")));
-    }
-
-    /** Swiping a line's cell shows its other direction, which the engine keeps. */
+        // The active lines come back in the order they had before the inactive ones were shown.
+        assertEquals(active, routeNames());
+        // The footer is the last item again and offers to show the inactive lines once more.
+        holder = holder(adapter().getItemCount() - 1);
+        assertTrue(String.valueOf(holder), holder instanceof InactiveCellHolder);
+        button = holder.itemView.findViewById(R.id.show_inactive_button);
+        assertEquals(app.getString(R.string.show_inactive_routes), button.getText().toString());
+
+        // The footer still works after a round trip: a new click lists the inactive line again.
+        button.performClick();
+        assertTrue(waitFor(() -> routeNames().contains("80X")));
+    }
+
+    /**
+     * Swiping a line's cell shows its other direction, which the engine keeps; swiping back
+     * restores the first direction in the list and in the engine.
+     */
     @Test
     public void swipingALineShowsItsOtherDirection() throws Exception {
         start(STATION_LAT, STATION_LNG);
@@ -126,7 +145,8 @@
         RouteCellHolder holder = (RouteCellHolder) holder(position);
         assertEquals("General Hospital", route("10").getCurrentDirection().getHeadsign());
 
-        ((android.support.v4.view.ViewPager) field(holder, "pager")).setCurrentItem(1);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) field(holder, "pager");
+        pager.setCurrentItem(1);
         // Reads the item again from the adapter to check that the swipe changed the model, not
         // only the view.
         NearbyRoute ten = (NearbyRoute) adapter().getItem(position);
@@ -137,6 +157,13 @@
         // Asks the engine again for route 10 at the same point and the current time. Its
         // currentDirection must still be 1.
         assertEquals(1, e.nearbyRoute(e.net.routes.get(10), STATION_LAT, STATION_LNG, e.now()).currentDirection);
+
+        // Swiping back goes to the first direction, in the adapter's item and in the engine alike.
+        pager.setCurrentItem(0);
+        ten = (NearbyRoute) adapter().getItem(position);
+        assertEquals(0, ten.getCurrentDirectionIndex());
+        assertEquals("General Hospital", ten.getCurrentDirection().getHeadsign());
+        assertEquals(0, e.nearbyRoute(e.net.routes.get(10), STATION_LAT, STATION_LNG, e.now()).currentDirection);
     }
 
     /** The heart makes a line a favourite, offering its alerts first; a second tap undoes it. */
@@ -323,7 +350,8 @@
     /**
      * Where rides are served, the list ends with their card; the product chosen stays for
      * the request and the updates. Without the ride app the card offers a free ride on the mobile
-     * site; it explains the service and is a favourite of the engine's.
+     * site; it explains the service and is a favourite of the engine's until a second tap on its
+     * heart, which the updates keep as well.
      */
     @Test
     public void rideHailingCardKeepsTheProductChosen() throws Exception {
@@ -363,6 +391,18 @@
         // The replaced card must still be on "Large" and still be a favourite.
         assertEquals("Large", updated.getCurrentDirection().getHeadsign());
         assertTrue(updated.isFavorite());
+
+        // A second tap on the heart, on the row as the list binds it now, undoes the favourite.
+        UberCellHolder rebound = (UberCellHolder) holder(position(s -> s instanceof NearbyUber));
+        rebound.itemView.findViewById(R.id.route_fav_button).performClick();
+        idle(100);
+        assertFalse(TransitEngine.get().favoriteServices.contains(uber.getIdRef()));
+        assertFalse(((NearbyUber) adapter().getItem(position(s -> s instanceof NearbyUber))).isFavorite());
+        // The updates that follow keep the card off the favourites and on the product chosen.
+        settle(3500);
+        updated = (NearbyUber) adapter().getItem(position(s -> s instanceof NearbyUber));
+        assertEquals("Large", updated.getCurrentDirection().getHeadsign());
+        assertFalse(updated.isFavorite());
     }
 
     private static List<String> headsigns(NearbyUber uber) {
